The teacher-view articles under "hyyj" carry an article id that the parser reads and then keeps to itself. Callers get only the title, url and date, so they cannot tell articles apart reliably or open one by its id. The id should be readable from each item, and callers should be able to fetch a single article by its id without scanning the list themselves.

HyyjItem reads four keys in its constructor, and "id" is the strictest of them: it goes through getInt, so an item whose id is not numeric throws and is dropped by getHyyjList. The value ends up in the private field newsId, and nothing ever returns it. The class exposes getTitle, getUrl and getDate only. So the parser rejects items over a field that no caller can use. Titles and dates are not unique keys, and a url is a poor stand-in for an id when the client wants to mark an article as read or jump to it from elsewhere.

The smallest part of the fix is a getNewsId accessor that follows the existing pattern: public final, returning the int as parsed, next to the other getters. I keep the int type instead of turning it into a string. The constructor already insists on an int, and the other item classes keep each value in the type they parse it with.

The second part is a lookup by id on CYouJiGuData. I build it on getHyyjList instead of walking the raw "hyyj" array again, so both paths skip the same items. Anything that fails to parse in the list also cannot be found by id, and a found item is a HyyjItem built by the same constructor. Like every getter in this class, it rebuilds from the JSON on each call and caches nothing. That fits the file's stated contract, and one response holds only a handful of articles. I use a plain linear scan and return the first match in array order, so if the server ever repeats an id, the earlier entry wins, just as it appears first in the list.

There are three edge cases for the lookup. getHyyjList can return null when there is no data object or no "hyyj" array. The lookup then returns null too, and so it does when no item has the requested id. That keeps the class's convention that missing data means null. No existing result, exception or ordering changes. getHyyjList itself is untouched, and the new members only add to the public surface. The doc comment on HyyjItem's constructor stays true: a non-numeric id still throws and the item is still skipped.

Take data.hyyj = [{"id":12,"title":"a","url":"u1","date":"d1"},{"id":"x","title":"b","url":"u2","date":"d2"}]. Today getHyyjList returns one item, and a caller can read "a", "u1" and "d1" from it but never 12. With the new lines, that item's getNewsId() gives 12, and getHyyjItem(12) returns it. getHyyjItem(5) returns null, and so does any lookup when "hyyj" is absent. A test should pin down several things: the first match wins when two entries share an id, a skipped malformed entry is not findable, and both null cases hold.

@@ -106,6 +106,10 @@
 
 		/** 日期 */
 		private String date;
+
+		public final int getNewsId() {
+			return newsId;
+		}
 
 		public final String getTitle() {
 			return title;
@@ -255,6 +259,26 @@
 	}
 
 	/**
+	 * 根据文章ID获取名师观点
+	 * 
+	 * @param newsId 文章ID
+	 * @return 对应的名师观点,如果无数据或者没有该ID,返回null
+	 */
+	public final HyyjItem getHyyjItem(int newsId) {
+		// Goes through getHyyjList, so items that fail to parse cannot be found either; the first
+		// item with a matching id wins.
+		ArrayList<HyyjItem> items = getHyyjList();
+		if (items != null) {
+			for (HyyjItem item : items) {
+				if (item.getNewsId() == newsId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any missing or mistyped field throws inside the constructor and makes the whole result null.
 	 */
 	public final JrzxgInfo getJrzxgInfo() {
